The trip distance for the GPS service adds up every segment between two moving fixes, however poor those fixes are. The location callback already receives an accuracy figure for each fix but never uses it for the distance. A coarse fix, such as a network fix hundreds of metres off, can add a large jump to the running distance. I would like an optional upper bound on fix accuracy: segments with either end worse than the bound are left out of the total. With no bound set, the distance must behave exactly as it does today.

In the LocationChanged handler, while `_location_gps` is False, each new fix after the first is copied into `_loc2`. That copy carries latitude, longitude, time and speed. The haversine distance from `_loc1` to `_loc2` is then added to `code_module._servicemasafat`. The only filter is the condition that all four coordinates are positive and both speeds are above zero. Afterwards `_loc1` is overwritten with the current fix. The handler gets `_accuracy` and stores it in `_mylocation` and `_bts_accurecy`, but neither `_loc1` nor `_loc2` receives it. As a result, the segment test has no accuracy to compare against.

That is the weak point. The handler's fixes come from the `_lm` mobile-location source, so cell or network fixes with very large error radii reach it. When such a fix is moving, a segment to or from it adds a phantom jump to the trip distance. The figure is rounded to four decimals and the jump is never undone.

I want a static limit in metres, so the same configuration can set it alongside the other process globals. Its default of 0 means no limit. This keeps every caller and every existing total unchanged until someone opts in. `_process_globals` resets it to 0 with the other fields. Other modules already write `aac_gps` statics directly through `mostCurrent._aac_gps`, so a plain public static fits how the app configures this service.

For the check itself, I add a small helper that takes the two ends of a segment. It returns true when the limit is 0 or less. Otherwise it returns false if either end has a valid accuracy greater than the limit. A fix without an accuracy reading counts as acceptable, because refusing it would silently stop distance accumulation for any fix created without `setAccuracy`. I call the helper as one more term of the existing segment condition. That way a rejected segment behaves exactly like one rejected for zero speed: no distance is added, and `_duration` and `_angle` keep their old values. For the helper to see anything, `_loc2` and `_loc1` must also copy `_mylocation.getAccuracy()` when they copy the rest of the fix. `_mylocation` always has an accuracy because the handler calls `setAccuracy(_accuracy)` on it.

I considered another option: not advancing `_loc1` when the new fix is inaccurate, so the next good fix measures from the last good one. That changes the documented rule that the current fix always becomes `_loc1`. It also changes the skipped-segment behaviour that the comment after the block describes. I keep that rule. One consequence is that a single bad fix drops two segments, the one into it and the one out of it. I accept this as the conservative choice: it never overcounts, and each dropped segment is one a coarse fix makes untrustworthy anyway.

Take an example with the limit at 50. `_loc1` has accuracy 12, and the new fix has accuracy 900 and is moving. Both are at positive coordinates about 0.001 radians apart. Today 6.3782 km is added to `_servicemasafat`. With the limit, the helper returns false and nothing is added. The new fix still becomes `_loc1` with accuracy 900. If the next fix has accuracy 10, that segment is also skipped, because 900 is greater than 50. From then on the accurate fixes resume accumulating. With the limit left at 0, the same three fixes add both segments exactly as now.

Beyond the field, the helper, the two copy points and the globals reset, nothing else needs to change. The comment above the segment condition should now mention accuracy as well as position and movement. The boundary is inclusive: an accuracy equal to the limit passes, since the helper uses a strict greater-than.

A test should pin down four cases. First, with the limit at 0, a pair of moving fixes with accuracies 25 and 900 still changes `_servicemasafat`. Second, with the limit at 50, the same pair leaves it unchanged. Third, a pair at accuracy exactly 50 is counted. Fourth, after a bad fix, `_loc1` still holds the bad fix's coordinates, which confirms that the advance rule is kept.

@@ -182,6 +182,11 @@
  * Whole-number copy of the last fix's accuracy; the cast drops the fraction, so 7.9 gives 7.
  */
 public static int _bts_accurecy = 0;
+/**
+ * Largest fix accuracy, in metres, that a measured segment may have at either end. Segments with a
+ * worse end add no distance. 0 or less means no limit, which is the default.
+ */
+public static float _maxsegmentaccuracy = 0;
 public static com.rootsoft.locationmanager.LocationManager1 _lm = null;
 /**
  * A record of text fields; Initialize marks it ready and sets every field to an empty string.
@@ -289,13 +294,14 @@
 _loc2.Initialize2(BA.NumberToString(_mylocation.getLatitude()),BA.NumberToString(_mylocation.getLongitude()));
 _loc2.setTime(_mylocation.getTime());
 _loc2.setSpeed(_mylocation.getSpeed());
+_loc2.setAccuracy(_mylocation.getAccuracy());
 _earthradius = 6378.167;
 double _lat1 = _loc1.getLatitude();
 double _lat2 = _loc2.getLatitude();
 double _lng1 = _loc1.getLongitude();
 double _lng2 = _loc2.getLongitude();
- // only accumulate distance between valid, moving fixes
-if (_lat1>0 && _lat2>0 && _lng1>0 && _lng2>0 && _loc2.getSpeed()>0 && _loc1.getSpeed()>0) { 
+ // only accumulate distance between valid, moving fixes that are accurate enough
+if (_lat1>0 && _lat2>0 && _lng1>0 && _lng2>0 && _loc2.getSpeed()>0 && _loc1.getSpeed()>0 && _segment_accuracyok(_loc1,_loc2)) { 
 // _angle is the central angle between loc1 and loc2 in radians (haversine). earthradius is in
 // kilometres, so the distance and servicemasafat are in kilometres.
 _angle = 2*Math.asin(Math.sqrt(Math.pow(Math.sin(Math.toRadians(_lat2-_lat1)/2),2)+Math.cos(Math.toRadians(_lat1))*Math.cos(Math.toRadians(_lat2))*Math.pow(Math.sin(Math.toRadians(_lng2-_lng1)/2),2)));
@@ -314,6 +320,7 @@
 _loc1.Initialize2(BA.NumberToString(_mylocation.getLatitude()),BA.NumberToString(_mylocation.getLongitude()));
 _loc1.setTime(_mylocation.getTime());
 _loc1.setSpeed(_mylocation.getSpeed());
+_loc1.setAccuracy(_mylocation.getAccuracy());
 };
 // Any fix resets the disconnect counter and sets the provider label to "BTS".
 _bts_accurecy = (int) (_accuracy);
@@ -329,6 +336,23 @@
 anywheresoftware.b4a.keywords.Common.Log(anywheresoftware.b4a.keywords.Common.LastException(processBA).getMessage()+" Location_LocationChanged");
  };
 return "";
+}
+/**
+ * True when both ends of a segment are accurate enough to count toward the trip distance. A limit
+ * of 0 or less accepts every segment, and a fix without an accuracy reading is accepted. An
+ * accuracy equal to the limit is accepted.
+ */
+public static boolean _segment_accuracyok(anywheresoftware.b4a.gps.LocationWrapper _from,anywheresoftware.b4a.gps.LocationWrapper _to) throws Exception{
+if (_maxsegmentaccuracy<=0) { 
+return anywheresoftware.b4a.keywords.Common.True;
+};
+if (_from.getAccuracyValid() && _from.getAccuracy()>_maxsegmentaccuracy) { 
+return anywheresoftware.b4a.keywords.Common.False;
+};
+if (_to.getAccuracyValid() && _to.getAccuracy()>_maxsegmentaccuracy) { 
+return anywheresoftware.b4a.keywords.Common.False;
+};
+return anywheresoftware.b4a.keywords.Common.True;
 }
 /**
  * Clears the coordinates to empty strings and sets the disconnect counter to 11, where fixes and
@@ -376,6 +400,7 @@
 _distance = 0;
 _location_gps = false;
 _bts_accurecy = 0;
+_maxsegmentaccuracy = 0;
 _lm = new com.rootsoft.locationmanager.LocationManager1();
 return "";
 }
